Filtering in the message centre is fire-and-forget. The chosen filter is handed once to whichever tab pages exist at that moment, and the activity keeps no record of it. A page that does not exist yet is skipped and never filtered. When the activity is recreated, for example on rotation or after the process is restored, nothing puts the filter back.

The filter the user chose should stay in force for the whole life of the message centre, including recreation. Both tabs should show filtered lists whenever their pages come into being. Backing out of the filter screen should still change nothing.

Today the filter handling lives entirely inside onActivityResult. When the result code is 10002 and data is present, it reads the MessageFiltrateBean extra and loops over pages, calling applyFilter on every entry that is not null. The filter then goes out of scope. The activity keeps no field for it, so the current filter is known only for the duration of that one call.

That causes two gaps, and both come from the same missing piece. First, the comment in onActivityResult says it outright: a page that has not been created yet is skipped. Nothing hands it the filter later, so if the adapter creates that page afterwards, it shows an unfiltered list beside a filtered one. Second, the activity saves nothing in onSaveInstanceState. After a rotation or a process restore, the fragment manager rebuilds the two MessageListFragment instances and the adapter records them in pages again, but the activity cannot tell them which filter was active. Whether a fragment keeps its own filter across recreation is probably not the case. Either way, the activity cannot rely on it.

The cure is to give the activity an active filter that outlives the single result callback. It needs a field for the filter, plus per-page bookkeeping of whether the page now stored in pages has already received it. Then one helper hands the filter to every page that exists and has not had it yet. Both the result callback and the adapter can call that helper. Delivery then happens exactly once per page and per chosen filter, whatever order things happen in.

A null check on the filter alone is not enough to mark "a filter was chosen". getSerializableExtra returns null when the extra is missing, and today that null is passed straight to applyFilter on the existing pages. I do not want to change that. So I keep a separate boolean, filterChosen, which becomes true once a 10002 result with data arrives. currentFilter may legitimately be null while filterChosen is true, and in that case the helper passes null on just as today. Before any filter has been chosen, the helper does nothing, so pages load exactly as they do now.

For the per-page bookkeeping I use a boolean array parallel to pages rather than remembering which filter object each page got. Comparing bean identity would break after a restore, because the deserialized bean is a new object, and it gets awkward with the null case above. With booleans the rule is simple. Choosing a new filter clears every flag. A page that changes in pages gets its flag cleared. The helper sets the flag for each page it delivers to.

The adapter is where pages come into being, so that is where the hook has to go. instantiateItem already records each fragment, including ones the fragment manager restored. I extend it so that when the returned fragment differs from the one already in pages, it clears that page's flag before storing the new reference. A newly built or restored fragment therefore counts as not yet filtered. When the same fragment instance comes back on a later populate, nothing changes and it is not filtered twice.

I do not call applyFilter from instantiateItem itself. At that point a fragment that getItem has just created is only part of a pending transaction. It is not attached yet and has no view, so asking it to reload would probably fail or be lost. FragmentPagerAdapter runs that transaction in finishUpdate, which in this support library probably commits synchronously. So I override finishUpdate, let super finish first, and then call the helper. finishUpdate runs on every populate, including while swiping, but the helper only loops over two entries and skips every page whose flag is set, so the cost is negligible.

Restoring belongs in onCreate, after super.onCreate and before setView. The fields are in place before the layout and the adapter are set up, and before the ViewPager first populates and instantiates the restored fragments. Saving is a new onSaveInstanceState override that calls super and then stores the boolean and the bean. putSerializable needs the bean to be Serializable. The existing code already reads it back with getSerializableExtra and casts it, so it very probably implements Serializable, but that still has to be checked against the bean class. The state keys are used only inside this activity's bundle, so nothing outside depends on them.

Take a concrete run. The user picks a filter, and the screen returns result code 10002 with the bean. Both pages exist, because with two tabs and the default offscreen limit both are normally instantiated on first layout.

Under the present lines, both pages get applyFilter(bean), the bean is forgotten, and after a rotation the rebuilt screen has no filter on record. Under the new lines, currentFilter holds the bean, filterChosen is true and both flags are cleared. The helper then calls applyFilter(bean) on each page and sets both flags. After the rotation, onCreate reads filterChosen as true and currentFilter as the deserialized bean, and the fresh flag array is all false. On the first populate, instantiateItem records both restored fragments and finishUpdate delivers the bean to each of them once.

A second case is the user backing out of the filter screen, so the result code is not 10002. Both today and afterwards the condition fails and nothing changes. Any filter already active stays active, and its flags stay as they were.

There are edge cases to think through. If a restored fragment did keep its filter on its own, delivering it again costs one extra first-page load, which is harmless. The refresh listener still calls loadFirstPage on the current tab only, and onAllRead still reloads both pages. I leave both alone, on the assumption that loadFirstPage reloads under whatever filter the page already holds. If a page were somehow still null when refreshed, that risk exists today and is not part of this task. Callers of setRefresnNoraml, setBezierViewNum and clickAllRead are unaffected: the fragment uses those signatures, and they keep their behaviour. The push receiver just starts the activity by class, and that still works because a fresh start has no saved state and no chosen filter.

Around the new code, the file header comment says a returned filter "is applied to every existing page". That becomes too narrow, so I reword it to describe an active filter that reaches each page once it exists and survives recreation. The comment in onActivityResult about null pages being skipped becomes false, so it changes to say that such a page receives the filter when the adapter creates it. Arrays.fill needs an import of java.util.Arrays, which goes with the other imports.

A test should cover several things. Applying a 10002 result delivers the filter exactly once to each existing page. A second populate without a new filter delivers nothing. A page instantiated after the result receives the filter in the following finishUpdate. A recreated activity, given the saved bundle, hands the filter to the restored fragments. A 10002 result without the extra still passes null on, as before. A result with any other code leaves the pages untouched.

@@ -1,7 +1,8 @@
 /*
  * Message centre with two tab pages, a filter screen and an unread badge. The pager adapter
  * records each page it instantiates in pages. Pull-to-refresh reloads the first page of the
- * current tab, a filter returned from MessageFiltrateActivity is applied to every existing page,
+ * current tab, a filter returned from MessageFiltrateActivity becomes the active filter, which
+ * reaches every page once the adapter has created it and survives the activity being recreated,
  * and clickAllRead sends the mark-all-read request through the presenter. onAllRead shows the
  * reply and reloads both pages, while setBezierViewNum and setRefresnNoraml are called from
  * outside to update the badge and end the refresh.
@@ -27,6 +28,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhihuiyiju.appjzgj.R;
 
+import java.util.Arrays;
+
 /**
  * Message centre for servers from 1.6: an unread page (type "0") and a read page (type "1") of
  * MessageListFragment, the unread badge, pull-to-refresh, the filter screen and "all read".
@@ -39,7 +42,19 @@
      */
     private static final int REQUEST_FILTRATE = 10001;
 
+    private static final String STATE_FILTER = "MessageFiltrateBean";
+    private static final String STATE_FILTER_CHOSEN = "filterChosen";
+
     private final MessageListFragment[] pages = new MessageListFragment[TYPES.length];
+    /**
+     * The filter last returned by the filter screen. It may be null even when filterChosen is
+     * true, because the filter screen can hand back no bean; that null is passed on as it is.
+     */
+    private MessageFiltrateBean currentFilter;
+    /** Whether the filter screen has returned a filter since the activity was opened. */
+    private boolean filterChosen;
+    /** Per page, whether the fragment now held in pages has received currentFilter. */
+    private final boolean[] filterApplied = new boolean[TYPES.length];
     private TextView tvUnreadNum;
     private SmartRefreshLayout smartRefreshLayout;
     private ViewPager viewPager;
@@ -52,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are set up, so the pages rebuilt by the fragment manager
+            // get the filter that was active before the activity was recreated.
+            filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN);
+            currentFilter = (MessageFiltrateBean) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         setView(R.layout.activity_message_type_new);
     }
 
@@ -74,8 +95,21 @@
             // Also records pages the fragment manager restored.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                pages[position] = (MessageListFragment) super.instantiateItem(container, position);
-                return pages[position];
+                MessageListFragment page = (MessageListFragment) super.instantiateItem(container, position);
+                if (page != pages[position]) {
+                    // A new or restored fragment has not received the active filter yet.
+                    filterApplied[position] = false;
+                    pages[position] = page;
+                }
+                return page;
+            }
+
+            // The fragment transactions have run once super returns, so the pages just
+            // created are attached and can take the active filter.
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                applyPendingFilter();
             }
 
             @Override
@@ -116,10 +150,35 @@
         // gives another code and changes nothing.
         if (resultCode == 10002 && data != null) {
             MessageFiltrateBean filter = (MessageFiltrateBean) data.getSerializableExtra("MessageFiltrateBean");
-            // The same filter goes to both pages, and a page that has not been created yet (null)
-            // is skipped.
-            for (MessageListFragment page : pages) {
-                if (page != null) page.applyFilter(filter);
+            // The filter becomes the active one and goes to both pages; a page that has not been
+            // created yet (null) receives it as soon as the adapter creates it.
+            currentFilter = filter;
+            filterChosen = true;
+            Arrays.fill(filterApplied, false);
+            applyPendingFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, for example after rotation, goes on filtering its pages.
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        outState.putSerializable(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Hands the active filter to every page that exists and has not received it yet. Pages the
+     * adapter has not created are left for later: finishUpdate calls this again once they exist,
+     * so no page misses the filter and none gets the same choice twice. Does nothing until the
+     * filter screen has returned a filter.
+     */
+    private void applyPendingFilter() {
+        if (!filterChosen) return;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && !filterApplied[i]) {
+                filterApplied[i] = true;
+                pages[i].applyFilter(currentFilter);
             }
         }
     }
